Row choices on the history clean screen are not reliable. The adapter draws every checkbox from one shared on/off flag, so whenever the list rebinds, a row the user ticked or unticked by hand is forced back to whatever the all-choice button last set. That can silently change which histories get cleared. The all-choice button also counts presses instead of looking at the rows, so it can "select all" when everything is already selected, and the selection list grows on each press. The checkboxes, the clean button and the button's toggle should all follow each row's real choice.

The screen keeps two records of what is chosen. The per-row truth sits in `selections`, where slot k holds k when row k is chosen and -1 when not. The adapter, though, has its own single `checked` flag, and `getView` calls `holder.checkBox.setChecked(checked)` for every row it binds. The two records agree at the start and right after an all-choice press. As soon as the user ticks or unticks a single row, `selections` changes but `checked` does not, and the next bind redraws that row from `checked`.

That redraw does not just change what is shown. `setChecked(checked)` runs while the checkbox still has the listener from its previous bind. With the row's own listener still attached, it writes the redrawn state straight back into `selections`. Take this case: the user presses all-choice, so `checked` is true and slots 0 to 2 read 0, 1 and 2. They then untick the market row, which sets slot 1 to -1. If the list rebinds, row 1 is set to true again, the attached listener fires and slot 1 becomes 1. The row shows as ticked and the market history is cleared, even though the user turned it off. If a view is ever reused for another position, the stale listener writes into its previous row's slot instead, which is worse.

The all-choice button has its own problem. `clickCount` alternates between 1 and 2 no matter what the rows show. If the user ticks all three rows by hand and then presses all-choice, case 1 runs and "selects all", so nothing visibly happens. Only the second press clears them. Going the other way, if they press all-choice and then untick one row, the next press runs case 2 and clears everything. The button's meaning depends on a hidden counter, not on the list.

Both cases also use `selections.add(i, ...)` rather than `set`. Each press puts three new values at the front and pushes the old ones back. Slots 0 to 2 read correctly, but the list keeps growing with dead entries, three per press. It works by accident of where the reads happen, not by design.

The clean-button logic in the row listener is roundabout as well. It first enables the button unconditionally, then disables it again if all three hard-coded slots are negative. The clean handler mixes `>= 0` for slot 0 with `> 0` for slots 1 and 2. The comment explains why those agree, but the value layout is spelled out three different ways in three places.

My fix makes `selections` the only record and draws everything from it. The adapter's `checked` field goes away. `getView` first detaches the old listener with `setOnCheckedChangeListener(null)`. It then sets the box from that row's own slot, and only then attaches the new listener for `position`. With no listener attached while the state is drawn, a bind can no longer write into any slot. It only reads.

I keep the adapter's `setChecked(boolean)` name but have it write every slot of `selections` with `set`: index i when choosing, -1 when clearing. The list therefore stays exactly one slot per row. The all-choice handler becomes `adapter.setChecked(!isAllSelected())` followed by a clean-button update and `invalidateViews()`. Pressing it selects everything unless everything is already selected, in which case it clears everything. That is the same alternation users see today when they use only the button, and it now also behaves sensibly after row-by-row changes. `clickCount` has no remaining job, so the counter and its comment go.

I could have kept the shared flag and tried to set it from the row listener. A single boolean still cannot describe three independent rows, though, so any version of that still redraws some row wrongly. I also considered keeping `clickCount` and resetting it whenever a row changes. That would still leave the button guessing at state that `selections` already holds exactly. Reading the real state is simpler and cannot drift.

I add three small private helpers: `isSelected(index)`, `isAllSelected()` and `updateCleanButton()`. The last one enables the clean button exactly when at least one slot is chosen. The row listener, the all-choice handler and `onCreate` all call it instead of each toggling the button by hand. The clean handler uses `isSelected(0)`, `isSelected(1)` and `isSelected(2)`, so the `>= 0` versus `> 0` comment is no longer needed. The helpers loop over `selections.size()`, so nothing depends on a literal 3 except the three helper calls that map rows to cleaning actions.

Because `getView` now reads `selections`, the list must exist before the adapter can bind. In `onCreate`, `selections` is currently filled after `setAdapter`. That is probably safe in practice, since binding happens at layout after `onCreate` returns, but I move the filling ahead of the adapter so the order does not matter. I size it from `itemStrings.length`, which gives three -1 slots, the same as today. The old `cleanButton.setEnabled(false)` becomes `updateCleanButton()`, which with all slots at -1 disables the button, so the start state is unchanged.

Two examples under the new lines. After all-choice, slots read 0, 1, 2. The user unticks market, so slot 1 becomes -1 and the clean button stays enabled because slots 0 and 2 are still chosen. A rebind draws row 1 from slot 1 as unticked, with no listener attached, so slot 1 stays -1 and pressing clean clears Gmail and clipboard only. In the second example the user ticks all three rows by hand, so the slots read 0, 1, 2. `isAllSelected()` is true, so all-choice clears every slot to -1, the clean button is disabled and the redraw shows three empty boxes. Today that same press would do nothing visible.

Nothing else in the activity changes. The cleaning calls, the log write with size 0, the toast, the link icons and the ad lifecycle stay as they are. `MainActivity` only starts this activity by class and reaches none of the changed members, so it is unaffected. The one change a user sees is the all-choice button now acting on the current ticks rather than on a press count. The other is that hand-made choices survive rebinds.

A test should pin down a few things. The selection list always has exactly three entries, however often all-choice is pressed. Unticking one row after select-all, then forcing a rebind, leaves that row unticked and its slot at -1. All-choice after ticking all rows by hand clears them. The clean button is enabled exactly when at least one row is ticked, including after the last ticked row is unticked.

@@ -39,18 +39,14 @@
     private HistoryItemAdapter adapter;
     private ListView historyList;
     /**
-     * Read only at indexes 0 to 2, one per row, in itemStrings order.
+     * One slot per row, in itemStrings order: slot k holds k when row k is chosen and -1 when
+     * not. This is the only record of the choices; the row checkboxes are drawn from it.
      */
     private List<Integer> selections;
 
     private Button cleanButton;
     private Button allChoiceButton;
 
-    /**
-     * Counts all-choice presses: 1 selects all, and 2 clears all and resets the count to 0, so
-     * presses alternate.
-     */
-    private int clickCount = 0;
     private AdMob adMob;
 
     @Override
@@ -64,6 +60,13 @@
                 getResources().getString(R.string.markethistory),
                 getResources().getString(R.string.clipboardhistory) };
 
+        selections = new ArrayList<Integer>();
+        // One -1 slot per row marks everything unselected at start. The slots exist before the
+        // adapter, since every bind reads them.
+        for (int i = 0; i < itemStrings.length; i++) {
+            selections.add(-1);
+        }
+
         adapter = new HistoryItemAdapter(itemStrings);
 
         historyList.setAdapter(adapter);
@@ -74,13 +77,7 @@
         allChoiceButton.setOnClickListener(this);
         cleanButton.setOnClickListener(this);
 
-        cleanButton.setEnabled(false);
-
-        selections = new ArrayList<Integer>();
-        // Three -1 slots, one per row, mark everything unselected at start.
-        for (int i = 0; i < 3; i++) {
-            selections.add(-1);
-        }
+        updateCleanButton();
 
         setupMoreAppIcon();
 
@@ -93,12 +90,6 @@
     class HistoryItemAdapter extends BaseAdapter {
         String[] labels;
         LayoutInflater inflater;
-        /**
-         * One flag for every row. getView applies it to each checkbox it binds, so after a rebind
-         * every row shows this flag's state.
-         */
-        boolean checked;
-
         public HistoryItemAdapter(String[] list) {
             labels = list;
             inflater = LayoutInflater.from(HistoryCleanActivity.this);
@@ -119,8 +110,14 @@
             return index;
         }
 
+        /**
+         * Chooses or clears every row at once by writing each slot of selections in place; the
+         * checkboxes follow on the next bind.
+         */
         public void setChecked(boolean isChecked) {
-            checked = isChecked;
+            for (int i = 0; i < selections.size(); i++) {
+                selections.set(i, isChecked ? i : -1);
+            }
         }
 
         @Override
@@ -142,35 +139,25 @@
                 holder = (ItemViewHolder) convertView.getTag();
             }
 
-            holder.checkBox.setChecked(checked);
+            // A reused checkbox still carries the listener of its previous bind. Detach it first,
+            // so drawing this row's state from its slot writes into no slot at all.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(isSelected(position));
 
             holder.label.setText(labels[position]);
 
-            // Each bind replaces the previous listener. position is final, so the listener writes
-            // the slot of the row it was bound for.
+            // position is final, so the listener writes the slot of the row it was bound for.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    // Any change first enables clean. It is disabled again below if all three
-                    // slots are negative, as when the last checked row is unchecked.
-                    if(!cleanButton.isEnabled()){
-                        cleanButton.setEnabled(true);
-                    }
-
                     if (isChecked) {
                         selections.set(position, position);
                     } else {
                         selections.set(position, -1);
                     }
 
-                    if (selections.get(0) < 0
-                            && selections.get(1) < 0
-                            && selections.get(2) < 0) {
-
-                        cleanButton.setEnabled(false);
-                    }
+                    updateCleanButton();
                 }
             });
             return convertView;
@@ -187,50 +174,25 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.btn_allchoice) {
-            clickCount++;
-
-            switch (clickCount) {
-            case 1:
-                adapter.setChecked(true);
-                cleanButton.setEnabled(true);
-                for (int i = 0; i < 3; i++) {
-                    // Inserting 0, 1 and 2 at the front makes slots 0 to 2 read as selected;
-                    // earlier values move behind them and are not read.
-                    selections.add(i, i);
-                }
-                // invalidateViews makes getView run again, so every visible checkbox takes the new
-                // flag.
-                historyList.invalidateViews();
-                break;
-
-            case 2:
-                adapter.setChecked(false);
-                cleanButton.setEnabled(false);
-                for(int i = 0; i < 3; i++){
-                    // The same front insert with -1 makes slots 0 to 2 read as unselected.
-                    selections.add(i, -1);
-                }
-                clickCount = 0;
-                historyList.invalidateViews();
-                break;
-
-            default:
-
-            }
+            // Chooses every row, or clears them all when every row is already chosen, so the
+            // button acts on what the list shows, including choices made row by row.
+            adapter.setChecked(!isAllSelected());
+            updateCleanButton();
+            // invalidateViews makes getView run again, so every visible checkbox is redrawn from
+            // selections.
+            historyList.invalidateViews();
         }
 
         if (v.getId() == R.id.btn_clean) {
-            // Slot 0 holds 0 when chosen, so it needs >= 0. Slots 1 and 2 hold 1 and 2, so > 0 and
-            // >= 0 agree for them.
-            if (selections.get(0) >= 0) {
+            if (isSelected(0)) {
                 CacheClearHelper.clearGmailSuggestions(this);
             }
 
-            if (selections.get(1) > 0) {
+            if (isSelected(1)) {
                 CacheClearHelper.clearRecentSuggestions(this);
             }
 
-            if (selections.get(2) > 0) {
+            if (isSelected(2)) {
                 CacheClearHelper.clearClipboard(this);
             }
 
@@ -242,6 +204,37 @@
 
         }
 
+    }
+
+    /**
+     * Whether row index is chosen. A chosen slot holds its own index, which for row 0 is 0, so
+     * the test is >= 0.
+     */
+    private boolean isSelected(int index) {
+        return selections.get(index) >= 0;
+    }
+
+    private boolean isAllSelected() {
+        for (int i = 0; i < selections.size(); i++) {
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables clean exactly when at least one row is chosen.
+     */
+    private void updateCleanButton() {
+        boolean anySelected = false;
+        for (int i = 0; i < selections.size(); i++) {
+            if (isSelected(i)) {
+                anySelected = true;
+                break;
+            }
+        }
+        cleanButton.setEnabled(anySelected);
     }
 
     /**
